Subtitle files that differ even slightly from the strict layout the video player expects lose most or all of their subtitles. One extra blank line between cues, a whitespace-only separator, a malformed time line in the middle, a period before the milliseconds, a missing hour field, cue settings after the end time, or a byte order mark before a time line each make reading stop at that point. The player should read such files cue by cue and skip only the cues it cannot understand. Files that work today must give the same cues as before.

The subtitle reader in the inner controller assumes every cue is exactly three fixed lines followed by optional extra text lines. Each pass reads three lines into a fixed array: a counter, a time line and the first text line. It then appends further lines until a blank one. The blank separator is consumed inside that text loop. So the reader only stays aligned when every cue is separated from the next by exactly one empty line and every cue has a counter line.

When that alignment breaks, the damage is total rather than local. Take a file whose first two cues are separated by two blank lines. The first cue parses normally and its text loop consumes the first blank line. On the next pass, lines[0] becomes the second blank line, lines[1] becomes the counter "2", and lines[2] becomes the time line of the second cue, which is taken as subtitle text. Splitting "2" on the arrow pattern gives the single element "2", and parseTimestamp throws on it because it has fewer than four fields. The catch prints the trace and breaks out of the loop. The result is one cue, and every cue after the double blank line is lost. The same break happens for any time line that parseTimestamp rejects. A single bad cue near the top of a file silences the rest of it.

parseTimestamp is stricter than it needs to be. It splits on ':' or ',' and reads exactly four fields. "00:00:01.000" splits into "00", "00" and "01.000", and parsing "01.000" as an integer throws. Files that use a period, as many subtitle editors write them, therefore give no cues at all. The same goes for times without hours such as "02:03,004". It also goes for a stop time followed by cue settings, because text like "500 align" is not a number. A byte order mark at the start of the file is harmless today only because the counter line it sits on is never used. If the first line is already the time line, the mark ends up in the start time and that cue fails too.

There is also a resource problem. The reader is closed only when the loop finishes normally. If readLine throws, the FileReader is left open.

I want the reader to work in terms of blocks instead of fixed line counts. I collect non-blank lines until a line that is empty or whitespace-only, or until end of file, and then hand the block to a new private method, addSubtitleBlock. Any number of blank lines between cues then simply produces empty blocks, which are ignored. Alignment can no longer drift, because every block boundary is found again from the text itself rather than counted.

Inside a block, the time line is the first line that contains "->", and I look only at the first two lines. In a normal file that is the second line, after the counter. In a file without counters it is the first. Searching for "->" matches both arrow forms that the existing split pattern "-?->" already accepts. I limit the search to two lines so that subtitle text which happens to contain an arrow cannot be taken for timing. A block with no time line, or whose time line is its last line, is skipped. An empty cue would only paint the dark background with no text. This differs from today, where a cue without text swallowed the blank separator and the next cue's lines as its own text. Skipping it is plainly better.

Errors in one block are caught inside addSubtitleBlock and only drop that block. The outer loop keeps reading. This is the central behavioural choice. The old break-on-error made sense only because a misaligned reader could not recover. With block-based reading it always can, so stopping would throw away good cues for no reason.

For the stop time, I take only the first whitespace-separated token after the arrow. So "00:00:02,500 align:start" gives the same 2500 as "00:00:02,500". The text is the remaining block lines joined with "\n", untrimmed, exactly as the old loop joined them. The sort afterwards is unchanged. It is stable and orders by start, which updateSubtitle depends on.

parseTimestamp keeps its name, signature and ms result, but becomes field-count aware. The milliseconds are whatever follows the last ',' or '.'. The clock part before it is split on ':' and may have two or three fields, folded as seconds * 60 + next. "01:02:03,004" and "01:02:03.004" both give 3723 s plus 4, which is 3723004. "02:03.004" gives 123004. "00:00:10,100" still gives 10100. Today a string with no comma, such as "01:02:03:004", parses through the four-way split to 3723004. I keep that working: when there is neither ',' nor '.', the last ':' separates the milliseconds, and then all three clock fields are required. That requirement stops "00:00:10" from being misread as 10 ms. It now throws, as it did before, because there are not enough fields. I split with a limit of -1 so a trailing empty field still reaches Integer.parseInt and throws, instead of being dropped silently. Any other shape throws IllegalArgumentException, which addSubtitleBlock catches like any parse error. The comment inside parseTimestamp currently says the caller stops reading on a throw, so that sentence has to change to say the cue is skipped.

I strip a leading U+FEFF from the very first line before it joins a block. I compare the first char with 0xFEFF rather than writing the character into the source.

One deliberate change in meaning: a line of only spaces or tabs now ends a block. Today it would be appended to the text as a whitespace line. Such lines are almost always a sloppy separator rather than intended text. Treating them as separators is what keeps the following cue from being glued on as text.

I considered patching the existing loop: skipping leading blank lines before reading the counter, and turning the break into a continue. But a continue after a failed parse still leaves the three-line window misaligned for whatever follows, so it only moves the failure. Making the blank line the unit of structure is the smaller and more honest rewrite. Closing the reader moves into a finally around the whole read. The inner try with its duplicate catches goes away.

What callers see: loadSubtitleFile and parseTimestamp keep their public signatures. The decryption paths in onCreate still call loadSubtitleFile the same way, before playback starts. For a well-formed file the resulting list of cues is identical to today's. Only files that used to be cut short or rejected now yield more cues.

A test should pin down several cases. A standard file gives the same start, stop and text as before. A file with doubled blank lines between cues yields every cue. A file using periods gives 1000 and 2500 for "00:00:01.000 --> 00:00:02.500". A malformed middle time line drops only that cue. A counter-less file with a byte order mark parses its first cue. Cue settings after the stop time are ignored. parseTimestamp should still return 3723004 for "01:02:03:004" and should throw for "00:00:10" and for "01:02:,004".

@@ -421,23 +421,42 @@
         /**
          *
          * 時間のフォーマット
-         * @param timestamp 時:分:秒,ミリ秒 形式の文字列
+         * @param timestamp 時:分:秒,ミリ秒 または 分:秒.ミリ秒 形式の文字列
          * @return ミリ秒
          */
         public final int parseTimestamp(String timestamp)
         {
             // 00:00:10,100 から 10100 を返す
-            String[] timeStrings = timestamp.split(":|,");
-            // Splits on ':' or ',' into hours, minutes, seconds and milliseconds; "01:02:03,004"
-            // gives 3600000 + 120000 + 3000 + 4 = 3723004. Fewer than four parts or a non-numeric
-            // part throws, for example a dot before the milliseconds, and loadSubtitleFile catches
-            // that to stop reading.
-            int time = 0;
-            time += Integer.parseInt(timeStrings[0]) * 60 * 60 * 1000;
-            time += Integer.parseInt(timeStrings[1])     * 60     * 1000;
-            time += Integer.parseInt(timeStrings[2])              * 1000;
-            time += Integer.parseInt(timeStrings[3]);
-            return time;
+            // The milliseconds follow the last ',' or '.', so "01:02:03,004" and "01:02:03.004"
+            // both give 3600000 + 120000 + 3000 + 4 = 3723004. The clock part before it may leave
+            // out the hours, so "02:03.004" gives 123004. With neither ',' nor '.', the last ':'
+            // separates the milliseconds, but then all four fields are required. Any other shape
+            // or a non-numeric part throws, and addSubtitleBlock then skips that cue.
+            int fractionIndex = Math.max(timestamp.lastIndexOf(','), timestamp.lastIndexOf('.'));
+            int minimumClockFields = 2;
+            if (fractionIndex < 0)
+            {
+                // 時:分:秒:ミリ秒 形式
+                fractionIndex = timestamp.lastIndexOf(':');
+                minimumClockFields = 3;
+            }
+            if (fractionIndex < 0)
+            {
+                throw new IllegalArgumentException("invalid timestamp: " + timestamp);
+            }
+
+            String[] clockStrings = timestamp.substring(0, fractionIndex).split(":", -1);
+            if (clockStrings.length < minimumClockFields || clockStrings.length > 3)
+            {
+                throw new IllegalArgumentException("invalid timestamp: " + timestamp);
+            }
+
+            int seconds = 0;
+            for (String clockString : clockStrings)
+            {
+                seconds = seconds * 60 + Integer.parseInt(clockString);
+            }
+            return seconds * 1000 + Integer.parseInt(timestamp.substring(fractionIndex + 1));
         }
 
         /**
@@ -446,79 +465,59 @@
          */
         public void loadSubtitleFile(String subtitleFileName)
         {
-            // Reads SRT-style blocks: a counter line, a time line, then text lines up to a blank
-            // line or end of file. The counter line is read but never used.
+            // Reads SRT-style blocks separated by one or more blank or whitespace-only lines. A
+            // block is an optional counter line, a time line, then text lines; each block is
+            // handed to addSubtitleBlock, which skips blocks it cannot read so that one bad cue
+            // does not end reading.
+            BufferedReader br = null;
             try {
-                FileReader fr = new FileReader(subtitleFileName);
-                BufferedReader br = new BufferedReader(fr);
-                String[] lines = new String[3];
-                try {
-                    for (;;)
+                br = new BufferedReader(new FileReader(subtitleFileName));
+                ArrayList<String> block = new ArrayList<String>();
+                boolean firstLine = true;
+                for (;;)
+                {
+                    String line = br.readLine();
+                    if (line != null && firstLine)
                     {
-                        int	i = 0;
-                        // Reads exactly three lines per block; i stays below 3 only when the file
-                        // runs out partway through.
-                        for (i = 0; i < lines.length; i++)
+                        // 先頭のBOMを除去
+                        if (line.length() > 0 && line.charAt(0) == 0xFEFF)
                         {
-                            lines[i] = br.readLine();
-                            if (lines[i] == null)
-                            {
-                                break;
-                            }
+                            line = line.substring(1);
                         }
-
-                        // A trailing partial block, or end of file right after a blank separator,
-                        // ends reading and keeps the cues already collected.
-                        if (i < lines.length)
+                        firstLine = false;
+                    }
+
+                    if (line == null || line.trim().length() == 0)
+                    {
+                        // 空行またはファイルの終わりでブロックを確定
+                        if (block.size() > 0)
                         {
-                            // 不正なファイル
-                            break;
+                            addSubtitleBlock(block);
+                            block.clear();
                         }
-
-                        String text = lines[2];
-                        String line = br.readLine();
-                        // Extra text lines are joined with newlines; the loop also consumes the
-                        // blank separator, so the next pass starts at the following counter line.
-                        for (; line != null && line.length() > 0; line = br.readLine())
-                        {
-                            text += "\n" + line;
-                        }
-
-                        try {
-                            // The time line is split on "-->" or "->", so both arrow forms give
-                            // clean start and stop parts.
-                            String[] timeStrings = lines[1].split("-?->");
-
-                            // Times are in milliseconds, so "00:00:01,000 --> 00:00:02,500" gives
-                            // start 1000 and stop 2500.
-                            int start = parseTimestamp(timeStrings[0].trim());
-                            int stop = parseTimestamp(timeStrings[1].trim());
-
-                            subtitles.add(new SubtitleItem(start, stop, text));
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            break; // 不正なファイル
-                        }
-
-                        // line is null only when the text ran to end of file with no blank line
-                        // after it; that block was still added before stopping.
                         if (line == null)
                         {
                             // ファイルの終わりに達した
                             break;
                         }
+                        continue;
                     }
 
-                    fr.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    block.add(line);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (br != null)
+                {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // 取得したデータをソート
@@ -544,6 +543,54 @@
             });
         }
 
+        /**
+         * 字幕1ブロック分の行を解析して一覧に追加します
+         * @param block 空行を含まないブロックの行
+         */
+        private void addSubtitleBlock(ArrayList<String> block)
+        {
+            // The time line is the first line, or the second when a counter line comes first;
+            // later lines are not searched so that text containing an arrow is not taken for it.
+            int timeIndex = -1;
+            for (int i = 0; i < block.size() && i < 2; i++)
+            {
+                if (block.get(i).indexOf("->") != -1)
+                {
+                    timeIndex = i;
+                    break;
+                }
+            }
+            if (timeIndex < 0 || timeIndex == block.size() - 1)
+            {
+                // 時間行または本文がないブロックは読み飛ばす
+                return;
+            }
+
+            try {
+                // The time line is split on "-->" or "->", so both arrow forms give clean start
+                // and stop parts. Anything after the stop time, such as cue settings, is ignored.
+                String[] timeStrings = block.get(timeIndex).split("-?->");
+                String stopString = timeStrings[1].trim().split("\\s+")[0];
+
+                // Times are in milliseconds, so "00:00:01,000 --> 00:00:02,500" gives start 1000
+                // and stop 2500.
+                int start = parseTimestamp(timeStrings[0].trim());
+                int stop = parseTimestamp(stopString);
+
+                // Text lines are joined with newlines as they stand.
+                StringBuilder text = new StringBuilder(block.get(timeIndex + 1));
+                for (int i = timeIndex + 2; i < block.size(); i++)
+                {
+                    text.append("\n").append(block.get(i));
+                }
+
+                subtitles.add(new SubtitleItem(start, stop, text.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 不正なブロックは読み飛ばす
+            }
+        }
+
         /** 再生位置に合わせて字幕を更新し, 次の更新を予約します */
         public void updateSubtitle()
         {
